League pills in the feed always sit edge to edge. The model builds each pill view with layout params that can carry margins, but gives the caller no way to set any, so spacing a pill from its neighbours needs a wrapper or a change to the view itself.

Let a caller give each pill its own start, top, end and bottom margin in pixels, together or singly. Recycled views must not keep another pill's spacing, a margin-only change must reach the screen, and the margins should show in the model's string form. Pills with no margins must look as they do today.

The model has two props today, callback and data. Each has a setter that calls onMutation, stores the value and returns the model. The full bind hands both to the view, and the two-argument bind hands over only what changed. Nothing among the props describes how the pill sits among its neighbours.

buildView is where the gap shows. It gives the view a ViewGroup.MarginLayoutParams built from -2 and -2, so the pill wraps its content in both directions. The type can hold margins, but none are ever filled in, so every pill starts with zero on all four sides. A caller who wants 16 pixels before the first pill has nothing to call.

The spacing belongs on the model and not on the view class. The view does not know whether it is first or last in a row, while the code that builds the feed does. That code creates this model with its no-argument constructor, so the margins have to be optional, and a model that never mentions them has to behave as it does now. Zero is the natural default because it is what buildView already produces.

Filling in the margins inside buildView is tempting, since the params are made there, but it is wrong. A view is built once and then bound to many models as it is recycled, so margins written at build time would belong to whichever model happened to create the view. A pill with a 16 pixel start margin would pass that space on to the next pill that reuses its view. The margins are per-model state and have to be written at bind time, like data.

So the full bind calls applyMargins straight after super.bind and before setData. I put it first on purpose. If the view adjusts its own layout while taking in data, which I doubt but still have to check, the view keeps the last word, as it has now. Margins set in the view's constructor are no concern, because buildView replaces the layout params anyway.

applyMargins reads the view's current params and returns early if all four sides already match. A freshly built view bound to a model with no margins reads 0, 0, 0, 0 and wants 0, 0, 0, 0, so setLayoutParams is not called and no extra layout pass is requested. When a side differs, it writes all four and passes the params back through setLayoutParams, which lets the platform resolve start and end for the layout direction and schedule a layout.

I use start and end and not left and right, so that a row of pills mirrors properly in a right-to-left layout without the caller swapping values. The unit is pixels, marked with the Px annotation from the annotation library the class already imports from. Density conversion stays with the caller, which keeps resource lookups out of the model. Negative values are passed on unchanged, since the platform accepts them for overlapping views.

The two-argument bind needs the same care. When the previous model is also a pill model, it compares the margins of the two and calls applyMargins only if they differ. Take a pill whose start margin goes from 0 to 16 with the same data. Today neither value can be expressed and the view stays at 0. With the new lines hasSameMargins is false, the view's start margin becomes 16, and setData is not called, because the data is equal. Going back from 16 to 0 works the same way and clears the space.

That path is only reached if the diff sees the two models as different, so equals has to count the margins. As it stands, its tail compares callback by nullness and data by equals, and two pills differing only in spacing would come out equal and never be bound again. I add the margin check there, through the same hasSameMargins that the partial bind uses, so the two can never disagree about what a margin change is.

hashCode has to follow, and here the effect can be worked out. Call the running result after the callback step r. Start, top, end and bottom are then folded in, in that order. With margins 16, 0, 0, 0 the value before data is r times 923521 plus 476656, while all zeros give r times 923521. The two differ, as they should. A start of 8 adds 238328 and an end of 8 adds 248, so mirrored spacing does not collide either. The hash of a pill with no margins also differs numerically from today's, which matters only if someone stores it, and that would be a strange thing to do with a model hash.

The margin setters follow the setData pattern and call onMutation before they write, so a model that has already been added is protected in the same way. One setter takes all four sides, and four more each change a single side, because the usual need is extra space at just one end of a row. Each single setter leaves the other three sides alone, so setMargins(4, 4, 4, 4) followed by setStartMargin(16) gives 16, 4, 4, 4.

reset has to put the margins back to zero, otherwise a reused model would carry old spacing into its next life. Its comment says that every prop returns to null, which no longer holds for int props, so the wording changes too. The same goes for the class comment about both props and for the notes beside equals and hashCode. toString gains the four values after data, which makes a spacing difference readable in any message that prints the model.

One edge remains: a view bound by hand without going through buildView, for instance in a small test, may have no layout params, or params of a plain type. Binding such a view works today, and a blind cast would turn it into a crash. applyMargins therefore checks the type and leaves the view alone if the params cannot hold margins. Inside a RecyclerView the params are always a margin type, so nothing is lost in the feed.

A test should pin down a few things. A full bind with 16, 0, 8, 0 leaves those values on the view's params, and binding a model with no margins to the same view afterwards brings them back to zero. A partial bind between models with equal data and different margins updates the params. Two models differing in any one side are unequal, and two with the same four values and equal data are equal and share a hash. After reset, a model that had margins binds with none.

@@ -1,6 +1,7 @@
 /*
  * Binds a single LeaguePillsView2 pill to a LeaguePillItem and a LiveItemListener for Epoxy. Each
- * setter stores its prop after onMutation. The full bind pushes both props, the two-argument bind
+ * setter stores what it is given after onMutation. The margins around the pill are props as well, in
+ * pixels and zero unless set. The full bind pushes every prop, the two-argument bind
  * pushes only the changes, and handlePostBind then calls bindLeagueLogo on the view once the props
  * are in place. equals and hashCode compare state the same way, which Epoxy's diffing relies on.
  * setSpanSizeOverride lets a caller replace the default full-row span.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.content3.LiveItemListener;
 
@@ -37,21 +39,40 @@
   private OnModelVisibilityChangedListener<LeaguePillsItemViewModel, LeaguePillsView2> visibilityChangedListener;
 
   /**
-   * Both props default to null, and null is passed to the view unchanged when a prop is unset.
+   * callback and data default to null, and null is passed to the view unchanged when either is
+   * unset.
    */
   private LiveItemListener callback = null;
   private LeaguePillItem data = null;
 
+  /**
+   * Space around the pill in pixels. Zero on every side is what buildView gives a new view, so a
+   * model that sets no margins leaves the pill as it was built. Start and end follow the layout
+   * direction.
+   */
+  @Px
+  private int startMargin = 0;
+  @Px
+  private int topMargin = 0;
+  @Px
+  private int endMargin = 0;
+  @Px
+  private int bottomMargin = 0;
+
   @Override
   public void bind(LeaguePillsView2 view) {
     super.bind(view);
+    // Always checked on a full bind, because a recycled view may still hold the margins of the
+    // pill it showed before.
+    this.applyMargins(view);
     view.setData(this.data);
     view.setCallback(this.callback);
   }
 
   /**
-   * Partial bind. A previous model of another class gets a full bind. Otherwise data is set again
-   * when it differs from the previous model's, and callback when its nullness differs.
+   * Partial bind. A previous model of another class gets a full bind. Otherwise the margins are
+   * applied again when any side differs from the previous model's, data is set again when it
+   * differs, and callback when its nullness differs.
    */
   @Override
   public void bind(LeaguePillsView2 view, EpoxyModel previousModel) {
@@ -60,6 +81,10 @@
     } else {
       LeaguePillsItemViewModel that = (LeaguePillsItemViewModel) previousModel;
       super.bind(view);
+      // A change of spacing alone moves the pill without setting its data again.
+      if (!this.hasSameMargins(that)) {
+        this.applyMargins(view);
+      }
       // Null-safe inequality. For example, if this data is null and the previous model's is not,
       // setData(null) is called.
       if (this.data != null ? !this.data.equals(that.data) : that.data != null) {
@@ -75,7 +100,8 @@
   public LeaguePillsView2 buildView(ViewGroup parent) {
     LeaguePillsView2 v = new LeaguePillsView2(parent.getContext());
     // -2 is WRAP_CONTENT for both width and height, so the pill sizes to its content, unlike the
-    // MATCH_PARENT rows above.
+    // MATCH_PARENT rows above. The params start without margins. Each bind writes the margins of
+    // its own model, since the view outlives the model it was built for.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
     return v;
   }
@@ -91,6 +117,60 @@
   public LeaguePillsItemViewModel setData(LeaguePillItem data) {
     this.onMutation();
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Sets all four margins around the pill at once, in pixels. Start and end follow the layout
+   * direction, so the same values mirror in a right-to-left layout.
+   *
+   * @param start space before the pill
+   * @param top space above the pill
+   * @param end space after the pill
+   * @param bottom space below the pill
+   */
+  public LeaguePillsItemViewModel setMargins(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+    this.onMutation();
+    this.startMargin = start;
+    this.topMargin = top;
+    this.endMargin = end;
+    this.bottomMargin = bottom;
+    return this;
+  }
+
+  /**
+   * Sets the space before the pill, in pixels, and leaves the other three margins as they are.
+   */
+  public LeaguePillsItemViewModel setStartMargin(@Px int startMargin) {
+    this.onMutation();
+    this.startMargin = startMargin;
+    return this;
+  }
+
+  /**
+   * Sets the space above the pill, in pixels, and leaves the other three margins as they are.
+   */
+  public LeaguePillsItemViewModel setTopMargin(@Px int topMargin) {
+    this.onMutation();
+    this.topMargin = topMargin;
+    return this;
+  }
+
+  /**
+   * Sets the space after the pill, in pixels, and leaves the other three margins as they are.
+   */
+  public LeaguePillsItemViewModel setEndMargin(@Px int endMargin) {
+    this.onMutation();
+    this.endMargin = endMargin;
+    return this;
+  }
+
+  /**
+   * Sets the space below the pill, in pixels, and leaves the other three margins as they are.
+   */
+  public LeaguePillsItemViewModel setBottomMargin(@Px int bottomMargin) {
+    this.onMutation();
+    this.bottomMargin = bottomMargin;
     return this;
   }
 
@@ -158,9 +238,11 @@
         return false;
       } else if ((this.callback == null) != (that.callback == null)) {
         return false;
+      } else if (!this.hasSameMargins(that)) {
+        return false;
       } else {
-        // Listeners and callback count only by nullness, data by equals. hashCode uses the same
-        // rules, keeping the two in agreement.
+        // Listeners and callback count only by nullness, margins by value, data by equals.
+        // hashCode uses the same rules, keeping the two in agreement.
         return this.data != null ? this.data.equals(that.data) : that.data == null;
       }
     }
@@ -174,8 +256,12 @@
     result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (this.callback != null ? 1 : 0);
-    // data adds its own hash. Two pills with equal data and the same listener nullness therefore
-    // share a hash, as equals requires.
+    result = 31 * result + this.startMargin;
+    result = 31 * result + this.topMargin;
+    result = 31 * result + this.endMargin;
+    result = 31 * result + this.bottomMargin;
+    // data adds its own hash. Two pills with equal data, equal margins and the same listener
+    // nullness therefore share a hash, as equals requires.
     result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
     return result;
   }
@@ -188,6 +274,10 @@
         + "{"
         + "callback_LiveItemCallback=" + this.callback
         + ", data_LeaguePillItem=" + this.data
+        + ", startMargin=" + this.startMargin
+        + ", topMargin=" + this.topMargin
+        + ", endMargin=" + this.endMargin
+        + ", bottomMargin=" + this.bottomMargin
         + "}"
         + super.toString();
   }
@@ -201,8 +291,13 @@
 
   @Override
   public LeaguePillsItemViewModel reset() {
-    // The base reset runs first here, then every prop and listener returns to null.
+    // The base reset runs first here, then the margins return to zero and every other prop and
+    // listener to null.
     super.reset();
+    this.startMargin = 0;
+    this.topMargin = 0;
+    this.endMargin = 0;
+    this.bottomMargin = 0;
     this.boundListener = null;
     this.unboundListener = null;
     this.visibilityStateListener = null;
@@ -255,4 +350,42 @@
     // Returning 0 keeps view-type lookup away from getDefaultLayout, which throws.
     return 0;
   }
+
+  /**
+   * Compares the four margins by value. equals and the partial bind share this check, so a margin
+   * change that makes two models unequal is also one that reaches the view.
+   */
+  private boolean hasSameMargins(LeaguePillsItemViewModel that) {
+    return this.startMargin == that.startMargin
+        && this.topMargin == that.topMargin
+        && this.endMargin == that.endMargin
+        && this.bottomMargin == that.bottomMargin;
+  }
+
+  /**
+   * Writes this model's margins to the view's layout params. A view that already has them is left
+   * alone, which saves a layout pass for pills that set no margins.
+   */
+  private void applyMargins(LeaguePillsView2 view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      // Only a view that did not come from buildView can get here, and its params have no place
+      // for margins.
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    if (params.getMarginStart() == this.startMargin
+        && params.topMargin == this.topMargin
+        && params.getMarginEnd() == this.endMargin
+        && params.bottomMargin == this.bottomMargin) {
+      return;
+    }
+    params.setMarginStart(this.startMargin);
+    params.topMargin = this.topMargin;
+    params.setMarginEnd(this.endMargin);
+    params.bottomMargin = this.bottomMargin;
+    // Setting the params again resolves start and end for the layout direction and requests a
+    // layout.
+    view.setLayoutParams(params);
+  }
 }
